The cancel cashout request tile takes its request ID and transaction ID from the device's latest log entry only once, when its controls are built. If a newer cashout is logged while the tile is open, the operator has to look up both IDs and type them in. Let the operator refill both fields from the current latest entry on demand, without overwriting typed values unasked.

The two spinners are filled from `cashoutDevice.getLatestLogEntry()` in a block that runs inline while the main control is being assembled. Nothing keeps a route back to that block, so the values reflect the log at that moment and go stale when another cashout is logged. A cancel request is useful mainly against the most recent cashout, so stale IDs probably mean a command aimed at the wrong transaction unless the operator corrects both numbers by hand.

Say the latest entry has request ID 500 and transaction ID 7 when the tile is built. The spinners show 500 and 7, and when an entry with 501 and 8 follows, they still show 500 and 7. With a button that repeats the fill, one click gives 501 and 8. The other case is a device with no entry yet: the transaction spinner starts at 1 and stays there today even after the first cashout is logged, whereas a click then picks up that entry's IDs.

I prefer an explicit button to having the spinners follow the log automatically. This is a testing tool, and an operator may well type a deliberately wrong ID to see how the other side reacts; a background update would wipe that out. Reading the log again at send time has the same flaw. The inline block already does the right thing, so I move it into a private method and call it both during the initial fill and from the button. That keeps the two paths from drifting apart, and opening the tile gives the same values as now.

The existing condition covers both a missing device and a missing entry, and it has to travel with the code. Without a device the button can never do anything, so I disable it. With a device but no entry it stays enabled, because an entry may arrive later; a click before then leaves both fields alone, and the tooltip says the fill depends on an entry existing. The request and transaction IDs still come from separate `getLatestLogEntry()` calls, as they do at present, so an entry logged exactly between them could in theory yield a mixed pair. The values remain on screen for the operator to check, so I leave that as it is.

For the listener I use an anonymous `ActionListener`, which works whatever language level the project builds with. The constructor is untouched, so the registration of this panel for the cashout device class keeps working. A test should pin down that the initial fill is unchanged, that clicking after a new entry updates both spinners together, that clicking with no entry keeps typed values, and that the button is disabled when the device is null.

@@ -22,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -60,17 +63,38 @@
 
 		nlsTransactionId = createNumericLongSpinner("Transaction ID : ", 1L, 1L, Long.MAX_VALUE, 1L, "Transaction ID");
 
+		fillIdsFromLatestLogEntry();
+
+		main.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, nlsRequestId, nlsTransactionId));
+
+		final JButton btnUseLatest = new JButton("Use Latest Log Entry");
+		btnUseLatest.setToolTipText("Fill both IDs from the device's latest log entry, if there is one");
+		btnUseLatest.setEnabled(cashoutDevice != null);
+		btnUseLatest.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				fillIdsFromLatestLogEntry();
+			}
+		});
+
+		final JPanel buttonPanel = new JPanel();
+		buttonPanel.add(btnUseLatest);
+		main.add(buttonPanel, BorderLayout.SOUTH);
+
+		return main;
+	}
+
+	/**
+	 * Copies the request ID and transaction ID of the device's latest log entry into the spinners.
+	 */
+	private void fillIdsFromLatestLogEntry() {
 		// Both the device and its latest log entry are checked because either may be absent, in
-		// which case the defaults stay.
+		// which case the current values stay.
 		if (cashoutDevice != null && cashoutDevice.getLatestLogEntry() != null) {
 			nlsRequestId.setCurrentValue(cashoutDevice.getLatestLogEntry().getRequestId());
 
 			nlsTransactionId.setCurrentValue(cashoutDevice.getLatestLogEntry().getTransactionId());
 		}
-
-		main.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, nlsRequestId, nlsTransactionId));
-
-		return main;
 	}
 
 	@Override
